When parceling a theme fails on an entry of `constants`, `styles` or `settings`, the exception says nothing about which map or which key was at fault, so a bad theme is slow to track down. Please make such failures diagnosable from logcat, both when a theme is written and when it is read back. A write failure should identify the theme, the map, the key and the kind of value involved. A read failure should say how far reading had got. Keep the values themselves out of our messages. The parcel layout and the exceptions callers receive must stay unchanged.

The three maps `constants`, `styles` and `settings` are the loosely typed part of a theme. Each is written entry by entry: `parcel.writeString(i.key)` and then `parcel.writeValue(i.value)`. The value can be anything, and the comment above the `constants` loop already says that `writeValue` throws for a type it does not support. The reading side mirrors this with `readString` for the key and `readValue` for the value.

The weakness is what remains after such a throw. `writeValue` receives only the value, so its exception can at best describe that value or its class. It cannot know the key written just before it, or that the value came from `settings` rather than `styles`. The stack trace does give a line in `writeToParcel`, which points to the map, but not to the entry, and the key is what someone needs to find the faulty data.

Take a theme with id `t1` whose `settings` holds `showCart` mapped to `true` and `badge` mapped to a plain `Any()`. With the present lines `showCart` is written without trouble, `badge` makes `writeValue` throw, and neither `badge` nor `t1` is mentioned anywhere. With the new lines the same exception still leaves the loop, but an error line precedes it: "Cannot write settings entry 'badge' of theme t1: value type is java.lang.Object".

The class name alone is not enough when the value is a container. These maps are filled by Gson, so a value is often a list or another map, and `writeValue` descends into it. If `badge` maps to a list holding the string "a" and a plain object, reporting only `java.util.ArrayList` would blame a type that is perfectly writable. So I describe one level of contents, which gives "java.util.ArrayList of [java.lang.String, java.lang.Object]". I stop at one level on purpose: a full walk would need protection against cyclic structures, and the key already narrows the search to one subtree.

The reading side deserves the same care for a different reason. A `Parcel` carries no field names, so if some earlier value is read wrongly, the damage often shows up only when `readValue` meets a type tag that makes no sense. A class that the loader cannot resolve is the other likely cause. Telling the two apart calls for the map, the key, the entry's place in the count, and the position in the parcel where the value started.

For example, suppose `styles` declares three entries and the value of the second, keyed `header`, starts at position 412 and cannot be read. Today only the platform exception comes out. Afterwards the log also says "Cannot read styles entry 'header' (2 of 3) at parcel position 412". A sensible key and count suggest a bad value or a missing class, while a null key or an absurd count suggests that the reader was already out of step. The position is taken before `readValue` runs, because by the time it throws it has usually consumed some of the data. No theme id appears here, since the reading loop runs before any `ThemesSchema` exists.

I log and rethrow the very same exception instead of wrapping it. A wrapper with a better message would be tempting, but callers may catch a specific class, such as `BadParcelableException`, and a new type or message would be a change for them. Catching `RuntimeException` covers what the platform raises here: the unsupported-type error, the unmarshalling errors and the wrapped serialization failures are all unchecked exceptions of that family. Errors such as a stack overflow pass through unlogged.

Skipping the bad entry, or checking types before writing, would be worse. The size is written ahead of the entries, so dropping one would leave the count wrong and shift everything after it. A check beforehand would also have to copy the platform's own list of supported types, which could drift from the real one. Letting `writeValue` decide and reporting afterwards avoids both problems.

The messages leave out the value itself, because theme settings may hold content that does not belong in a device log. For the same reason I do not hand the exception to `Log.e`: its text may contain the value's string form, and since it is rethrown, whoever handles it still has the full stack trace. Keys, type names and the theme id are enough to find the entry.

The code that does this belongs in two private functions in the companion, one for writing a value and one for reading it, because the three maps need identical treatment on each side. They take the map's name as a string matching the property. Their key and value parameters are nullable, since a JSON null can sit in a map declared with `Any`, and `readString` can return null. The comment about the class loader moves with the `readValue` call it explains, and the comment on the `constants` loop gains a mention of the logging.

On the successful path nothing observable changes. The writing function makes the same single `writeValue` call with the same argument, so the stored sequence is identical and parcels remain readable across both versions. Reading makes the same `readValue` call with the same class loader, preceded by one cheap `dataPosition` query. The type description is built only after a failure, so ordinary parceling pays nothing for it.

A test needs a real or simulated Android runtime, because both `Parcel` and `Log` are platform classes. It should pin down that an unsupported value in each of the three maps still throws the platform's exception, and that the log names the right map, key and theme id without containing the value's string form. A list with one bad element should show its element types. A round trip with strings, booleans, numbers, a nested list and a null value should come back equal and log nothing, which guards the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.Config
@@ -111,10 +112,11 @@
             parcel.writeInt(constantSize)
             // HashMap iteration order is unspecified, but the reader rebuilds a map, so order does
             // not matter here. Each value goes through writeValue, which tags its type, and a
-            // value of a type it does not support makes it throw.
+            // value of a type it does not support makes it throw. writeMapValue logs which entry
+            // that was before the exception leaves this method.
             for (i in constants!!) {
                 parcel.writeString(i.key)
-                parcel.writeValue(i.value)
+                writeMapValue(parcel, id, "constants", i.key, i.value)
             }
         }
         parcel.writeInt(if (styles == null) 0 else 1)
@@ -123,7 +125,7 @@
             parcel.writeInt(styleSize)
             for (i in styles!!) {
                 parcel.writeString(i.key)
-                parcel.writeValue(i.value)
+                writeMapValue(parcel, id, "styles", i.key, i.value)
             }
         }
         // Same pattern as the other nested objects: a flag, then Config's own fields inline.
@@ -135,7 +137,7 @@
             parcel.writeInt(settingsSize)
             for (i in settings!!) {
                 parcel.writeString(i.key)
-                parcel.writeValue(i.value)
+                writeMapValue(parcel, id, "settings", i.key, i.value)
             }
         }
         parcel.writeInt(if (font == null) 0 else 1)
@@ -159,6 +161,63 @@
     // A Parcelable needs a static CREATOR; naming the companion object CREATOR exposes it as that
     // static field to Java.
     companion object CREATOR : Parcelable.Creator<ThemesSchema> {
+        private const val TAG = "ThemesSchema"
+
+        /**
+         * Writes one value of the constants, styles or settings map. If writeValue throws, the
+         * entry and the type of its value are logged and the same exception is rethrown. The value
+         * itself is kept out of the log.
+         */
+        private fun writeMapValue(parcel: Parcel, themeId: String?, field: String, key: String?, value: Any?) {
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot write $field entry '$key' of theme $themeId: " +
+                        "value type is ${describeType(value)}"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads one value written by writeMapValue. If readValue throws, the entry and the parcel
+         * position where its value starts are logged and the same exception is rethrown.
+         */
+        private fun readMapValue(parcel: Parcel, field: String, key: String?, index: Int, size: Int): Any? {
+            // Taken first, because a failing readValue may already have consumed some data.
+            val position = parcel.dataPosition()
+            try {
+                // This class loader resolves any Parcelable or Serializable classes found among
+                // the map values.
+                return parcel.readValue(ThemesSchema::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field entry '$key' (${index + 1} of $size) " +
+                        "at parcel position $position"
+                )
+                throw e
+            }
+        }
+
+        // For a map or collection the element types are listed too, one level deep, because the
+        // unsupported value may be inside a container that is itself supported.
+        private fun describeType(value: Any?): String {
+            val elements: Collection<*> = when (value) {
+                is Map<*, *> -> value.values
+                is Collection<*> -> value
+                else -> return className(value)
+            }
+            val elementTypes = elements.map { className(it) }.distinct().joinToString()
+            return "${className(value)} of [$elementTypes]"
+        }
+
+        private fun className(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
         override fun createFromParcel(parcel: Parcel): ThemesSchema {
             // The arguments are positional and must follow both the constructor order and the
             // write order. Reading one value too many or too few shifts every later field.
@@ -200,9 +259,7 @@
                         val constantsListSize = parcel.readInt()
                         for (i in 0 until constantsListSize) {
                             val key = parcel.readString()
-                            // This class loader resolves any Parcelable or Serializable classes
-                            // found among the map values.
-                            val value = parcel.readValue(ThemesSchema::class.java.classLoader)
+                            val value = readMapValue(parcel, "constants", key, i, constantsListSize)
                             constantsTemp[key] = value
                         }
                         // Generics are erased, so this cast performs no runtime check on keys or
@@ -216,7 +273,7 @@
                         val styleListSize = parcel.readInt()
                         for (i in 0 until styleListSize) {
                             val key = parcel.readString()
-                            val value = parcel.readValue(ThemesSchema::class.java.classLoader)
+                            val value = readMapValue(parcel, "styles", key, i, styleListSize)
                             styleTemp[key] = value
                         }
                         // Decoded the same way as constants; each value comes back as whatever
@@ -231,7 +288,7 @@
                         val settingsSize = parcel.readInt()
                         for (i in 0 until settingsSize) {
                             val key = parcel.readString()
-                            val value = parcel.readValue(ThemesSchema::class.java.classLoader)
+                            val value = readMapValue(parcel, "settings", key, i, settingsSize)
                             settingsTemp[key] = value
                         }
                         // Settings follow the same count-then-pairs layout as constants and
